The add-phone dialog only copes with international input in one spot. When the number is prefilled, a leading "+" plus the selected country code is cut off. A number filled in from a saved credential, pasted by the user, or typed with spaces, dashes or brackets goes into the full number as it is. So the country code can be added twice, or validation can reject a number that is fine.

The dialog should accept these forms wherever the number comes from. It should keep only the part after the selected country code and drop the usual separators. A field that holds only separators should be reported as empty.

Today the full number comes from `getFullPhoneNumber`. It takes the selected code from `countrySpinner` and passes it, together with the raw text of the phone field, to `withCountryCode`. That raw text is whatever sits in the field: typed, pasted, prefilled or filled from a credential. The only cleanup anywhere is in `setupCountrySpinner`. There, a remembered or line-derived number that starts with "+" followed by the selected code loses that prefix before it goes into the field.

That one spot is the weakness. `onCredentialRetrieved` puts `credential.getId()` straight into the field and then calls `validateAndSubmit`. Phone credentials probably carry the number in international form, so with code 44 the field would read "+447700900123". `getFullPhoneNumber` would then hand that whole string to `withCountryCode(44, ...)`. I don't rely on exactly what `withCountryCode` does with a string that already starts with "+44". Either way it is given the code once from the picker and once from the text. The same happens when a user pastes "+44 7700 900123" or types "7700-900-123". The typed text reaches `withCountryCode` and `isValidPhone` with its separators in it.

What I want is a single rule for the part of the number that belongs in the field. Spaces and the usual separators (dash, dot, slash, brackets) are dropped. A leading "+" followed by the selected code is then cut off. This is the same prefix test `setupCountrySpinner` already does, so that code moves into a private helper, `toNationalNumber`, and every source of the number goes through it. A number starting with "+" and some other code keeps its "+", with only the separators removed. That matches today's behaviour, where a number without the matching prefix is left as it is. Validation still sees the number as given and can reject it.

I keep the separator set in a small constant and test whitespace through `Character.isWhitespace`. That way tabs or line breaks from a paste are caught too. I build the result with a `StringBuilder` instead of a regular expression. The set is tiny and the loop reads plainly in the file's style. A null input gives an empty string, because `getLine1Number` in `setupCountrySpinner` can return null and `credential.getId()` is not guaranteed either. In `setupCountrySpinner` the call sits behind the `isEmpty` check anyway.

The helper is applied at the point where the number is built, not only where the field is filled. `getFullPhoneNumber` feeds three things: the save request in `addPhoneNumber`, the validity check in `validateAndSubmit`, and the number handed to `PhoneVerificationDialog` in `openPhoneVerification`. Normalising there keeps all three consistent. The number the server saves is the same one the verification dialog is told about.

I considered normalising only when text enters the field: at prefill, on credential retrieval, and after a paste via a text watcher. A watcher would rewrite the field while the user types, which fights with the caret and with deliberate formatting. It would also still leave a gap for any other path that fills the field. Normalising at build time covers every path. A few spots that fill the field also use the helper so the user sees the cleaned form: prefill, credential, and country change.

`saveInputs` deliberately keeps storing the raw field text through `SignUpDialog.setEnteredPhone`. What the user typed is stored as typed on pause or cancel. The cleanup happens again when the dialog is next set up, because `setupCountrySpinner` passes the remembered number through the helper before putting it in the field. So a remembered "+44 7700 900123" with code 44 reappears as "7700900123". Today it would reappear as " 7700 900123" with a leading space, which is only left over because the prefix was cut.

In `setupCountrySpinner` the `isValidPhone(phone)` test stays on the raw number. I don't want to change which remembered or device numbers are accepted for prefill, or when `startCredentialSave` runs instead. Only the text placed in the field changes. The comment there describes the prefix stripping, so I rewrite it to mention the separators and to give an example that matches the new output.

`validateAndSubmit` needs one more check. `validateFieldsFilled` only looks at the field. A field holding "( ) -" passes it, normalises to an empty string, and today `getFullPhoneNumber` would still build something from it. I add a test that the normalised input is empty, which shows `R.string.enter_phone_message`, the same message used for an empty field. A field holding exactly "+44" with code 44 also counts as empty now. Before, it probably failed `isValidPhone` and showed `R.string.T`. "Enter a phone number" is the more honest message for that case. Everything else still reaches the existing `isValidPhone(getFullPhoneNumber())` branch and its `R.string.T` error.

There is one more spot where the code can now become redundant after the fact: changing the country. A user may paste "+49 30 1234567" while the picker shows another country, then pick Germany. In `onItemSelected` I re-run the helper when the field starts with "+". I only replace the text when the result no longer starts with "+", which means the new selected code matched. That way a mismatched number is not silently reshaped. The caret moves to the end, and the existing `requestFocus` stays. `populate(this)` is called after `countrySpinner` is assigned, so the helper can read `getSelectedCode()` even if the spinner reports a selection during `populate`. I expect the picker's selected code to already reflect the new position when the listener runs, but that still has to be checked against `CountryPicker`.

Two examples show the difference. With code 44 and a credential id of "+447700900123", the field today gets "+447700900123", and `withCountryCode(44, "+447700900123")` is what gets validated and saved. With the change the field gets "7700900123" and the call becomes `withCountryCode(44, "7700900123")`. With code 1 and typed text "(555) 123-4567", today `withCountryCode(1, "(555) 123-4567")` is validated. Afterwards it is `withCountryCode(1, "5551234567")`, while the remembered entry keeps "(555) 123-4567".

One edge stays as it was: a code whose digits also begin the national number. With code 1 and "+1234", the prefix "+1" is cut and "234" remains. This is exactly what `setupCountrySpinner` does now, because the number is only stripped when it starts with "+" and the code. A national number without "+" is never touched except for separators.

Callers see two differences. The number sent through `savePhoneNumber` and passed to `PhoneVerificationDialog` no longer contains separators or a repeated "+code". A separator-only field now reports the empty-field message. The constructor and every other signature stay as they are, so the dialog is still constructed the same way from the settings screen and from the verification dialog. The class comment says the number is built from the code and the typed digits, so I extend it to describe the cleanup.

Tests should cover the helper: separators and whitespace removed, the matching "+code" cut, a different "+code" kept, null giving "", and "+44" alone with code 44 giving "". They should also check that `onCredentialRetrieved` fills the field with the national part. Another case is that a separator-only field shows `enter_phone_message` and never calls `savePhoneNumber`. Last, `getFullPhoneNumber` should give the same result for "7700900123" and "+44 7700-900123" under code 44.

@@ -1,6 +1,9 @@
 /*
  * Asks for a phone number, saves it to the user account and moves on to SMS verification when the
- * server asks for it. The number is built from the country picker's code and the typed digits.
+ * server asks for it. The number is built from the country picker's code and the typed digits,
+ * after spaces, dashes, dots, slashes and brackets are dropped and a leading "+" with the selected
+ * code is cut off, so numbers pasted, prefilled or taken from a credential in international form
+ * do not get the code twice.
  * That full number is sent by `savePhoneNumber` under a loading dialog and later handed to
  * `PhoneVerificationDialog` together with the pending token. The dialog registers itself as the
  * pause listener so typed input and the country choice are saved on pause, on submit and on
@@ -36,6 +39,11 @@
 import util.AppUtils;
 
 public class AddPhoneNumberDialog extends CredentialSignUpDialog implements ConnectManager.PauseListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Characters people use to group a phone number; they are dropped along with whitespace.
+     */
+    private static final String SEPARATOR_CHARS = "-.()/";
+
     private CountryPicker countrySpinner;
     /**
      * Not sent with the save request; only forwarded to `PhoneVerificationDialog`.
@@ -82,8 +90,35 @@
 
     private String getFullPhoneNumber() {
         int cc = countrySpinner.getSelectedCode();
-        String fullPhone = withCountryCode(cc, getPhoneInputText());
+        // The typed text is reduced to the national part first, so "+44 1234" with code 44 gives
+        // the same full number as "1234".
+        String fullPhone = withCountryCode(cc, toNationalNumber(getPhoneInputText()));
         return fullPhone;
+    }
+
+    /**
+     * Reduces a phone number to the part after the country code. Whitespace and separators are
+     * dropped, and a leading "+" followed by the selected country code is cut off because
+     * `withCountryCode` adds that code again. A leading "+" with some other code is kept, so
+     * validation still sees the number as it was given.
+     */
+    private String toNationalNumber(String phone) {
+        if (phone == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATOR_CHARS.indexOf(c) >= 0)
+                continue;
+            sb.append(c);
+        }
+        String national = sb.toString();
+
+        String prefix = "+" + countrySpinner.getSelectedCode();
+        if (national.startsWith(prefix))
+            national = national.substring(prefix.length());
+        return national;
     }
 
     private void setupCountrySpinner() {
@@ -102,16 +137,11 @@
         }
 
         // A number that already starts with the selected code loses that prefix so it is not added
-        // twice. Example: code 44 and "+441234" give prefix "+44", and the field gets "1234". A
-        // number without the prefix is kept unchanged. When nothing valid is found, credential
-        // saving starts instead.
+        // twice, and separators are dropped. Example: code 44 and "+44 1234-56" give prefix "+44",
+        // and the field gets "123456". A number without the prefix keeps its digits. When nothing
+        // valid is found, credential saving starts instead.
         if (!TextUtils.isEmpty(phone) && isValidPhone(phone)) {
-            int cc = countrySpinner.getSelectedCode();
-            String prefix = "+" + cc;
-            if (phone.startsWith(prefix))
-                phone = phone.substring(prefix.length());
-
-            getPhoneField().setText(phone);
+            getPhoneField().setText(toNationalNumber(phone));
         } else
             startCredentialSave();
     }
@@ -154,8 +184,12 @@
         saveInputs();
 
         if (validateFieldsFilled(R.string.enter_phone_message, R.id.J)) {
-            // The whole number, country code included, is checked rather than just the typed part.
-            if (!isValidPhone(getFullPhoneNumber())) {
+            // A field holding only separators, or only the selected "+code", is empty once reduced.
+            // Otherwise the whole number, country code included, is checked rather than just the
+            // typed part.
+            if (TextUtils.isEmpty(toNationalNumber(getPhoneInputText()))) {
+                showErrorResource(R.string.enter_phone_message);
+            } else if (!isValidPhone(getFullPhoneNumber())) {
                 showErrorResource(R.string.T);
             } else {
                 NetworkActionHelper.executeIfConnected(getActivity(), () -> addPhoneNumber());
@@ -190,7 +224,9 @@
     @Override
     public void onCredentialRetrieved(Credential credential) {
         String phone = credential.getId();
-        getPhoneField().setText(phone);
+        // Credential ids probably carry the number in international form; the field only holds the
+        // part after the selected country code.
+        getPhoneField().setText(toNationalNumber(phone));
 
         validateAndSubmit();
     }
@@ -218,7 +254,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        getPhoneField().requestFocus();
+        // A number entered in international form before its country was picked loses the now
+        // repeated code. A number with a different code is left as it is.
+        EditText field = getPhoneField();
+        String text = getPhoneInputText();
+        if (text.trim().startsWith("+")) {
+            String national = toNationalNumber(text);
+            if (!national.startsWith("+")) {
+                field.setText(national);
+                field.setSelection(national.length());
+            }
+        }
+        field.requestFocus();
     }
 
     @Override
